The startup screen always switches to the main screen 1500 ms after setup, whatever the user does meanwhile. Someone who presses Back during the wait still gets the main screen opened, and someone who goes to another app has the switch fire behind their back. There is also no way to get past the wait sooner. Let a tap on the startup screen continue at once, make leaving with Back cancel the switch, and hold the wait while the screen is not in front, continuing with the time left. An undisturbed start should still take 1500 ms.

Today initView finishes initBaseSet and then posts an anonymous Runnable on a new Handler with a delay of 1500. That Runnable calls startActivity for MainActivity and then finish(). Neither the Handler nor the Runnable is kept anywhere, so once the post has been made nothing in the activity can withdraw it, shorten it or ask how much of it is left. That one fact is behind every awkward case here, and it also explains why a tap cannot do anything useful at present.

Back is the clearest case. Say the user presses it 400 ms into the wait. The activity finishes, but the Runnable is still queued on the main looper, which lives as long as the process does. About 1100 ms later it runs and calls startActivity, so the main screen appears for someone who has just left. With the new code, onPause withdraws the pending task as the screen goes away, and since a finished activity is not resumed, nothing opens afterwards.

Going to another app has a similar cause. If the user leaves after 600 ms and stays away for ten seconds, the present Runnable fires while this screen is in the background. Depending on the platform version, that start either pulls the app forward or is probably refused, and finish() closes the startup screen in both cases. Under the new lines the hold at 600 ms leaves 900 ms, and that remainder is posted again once the user comes back.

The third need is the option itself. A person who opens the app often has no reason to sit through the full wait, because the synchronous setup is over by the time the wait begins. A tap at 300 ms does nothing now. Afterwards it goes straight to MainActivity, saving the other 1200 ms. The setup cannot be skipped this way, since a tap only counts when the hand-off is pending, and that flag is set after initBaseSet has returned.

I keep the Handler approach and give it names. One Handler and one Runnable become fields, so removeCallbacks has the same object that was posted. Two longs record the remaining time and the moment counting began, and two booleans say whether a hand-off is still owed and whether it is counting right now. A CountDownTimer would be another option, but it cannot be paused either, so the same bookkeeping would be needed around it, along with ticks that nobody uses.

A much smaller fix would be to check isFinishing() inside the Runnable. That covers Back, but it does nothing for a user who has switched to another app, and it gives a tap no way of ending the wait. Since the tap needs a handle on the pending task anyway, cancelling properly costs little more and lets one mechanism serve all three situations.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. With System.currentTimeMillis() a change of the wall clock during startup could make the remaining time far too long or drop it to nothing. The subtraction is clamped at zero: if the main thread is busy and the pause arrives 1520 ms after counting began, the remainder is 0 rather than -20, and the next resume hands off as soon as the queue gets to it.

The wait still starts in initView, right after setup, so an undisturbed launch keeps its 1500 ms counted from the same point. The base class probably calls initView from onCreate, which means onResume follows shortly and calls startHandOff a second time. The counting flag turns that call into a no-op, so there is never a second task in the queue. If onResume ever came first, the pending flag would still be false and nothing would start before setup is complete.

I pick onPause rather than onStop for the hold. When the user presses Back, onStop can arrive noticeably later than onPause, because the screen underneath is brought up first, and the task could fire in that gap. The price is that anything which merely pauses the activity, such as a system dialog on top, also holds the wait. I think that is right for a startup screen: opening another activity underneath a dialog the user is reading would be worse than waiting for them to finish.

There must be at most one switch per screen. A tap and the timer both end in finishHandOff, which runs on the main thread, checks the pending flag and clears it before starting MainActivity. If a second tap arrives while the activity is closing, onTouchEvent sees the cleared flag and passes the event to the superclass. Clearing the flag also means that a later onResume cannot bring the wait back.

Touch handling goes into the activity's own onTouchEvent, reacting to ACTION_UP. It needs no view id and no layout change, and touches that some view in the layout consumes keep going to that view. The catch is that a layout which swallows every touch would make the tap ineffective, so the layout of this screen still has to be checked for a clickable root. I prefer that to dispatchTouchEvent, which would end the wait even when the user meant to press a control on the screen.

Recreation improves along the way. If the activity is rebuilt during the wait, the old instance's Runnable survives today and the new instance posts its own, so MainActivity can be started twice. With the hold in onPause, only the new instance has a task, and it begins a full 1500 ms wait. I do not save the remainder across recreation, since restarting such a short wait is hardly noticeable. onDestroy also holds, which covers an instance that is destroyed without ever having been resumed.

Nothing changes for whoever opens this screen. SplashIndexActivity starts it with a plain Intent carrying no extras, and LaunchTest compares the component's class name, so both stay valid. The new members are private, apart from the lifecycle and touch overrides, which keep the visibility Activity gives them and call through to super. The overview comment at the top speaks of a fixed delay, which stops being true, so it has to describe the new wait.

Tests should control the main looper's clock. An untouched launch must not start MainActivity at 1499 ms and must start it once at 1500. Pausing at 600 ms and idling for ten seconds must start nothing; after a resume the switch should come 900 ms later. Pausing and destroying at 400 ms must never start it. A tap at 300 ms must start it immediately, and neither a second tap nor the passing of the original deadline may start it again.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that runs the app's one-time SDK setup, then hands off to MainActivity after a
- * fixed delay. initView calls initBaseSet and schedules the switch. initBaseSet builds the common
+ * short wait. The wait counts only while this screen is in front, and a tap ends it early.
+ * initView calls initBaseSet and starts the wait; onResume and onPause continue and hold it.
+ * finishHandOff makes the switch at most once per screen. initBaseSet builds the common
  * OkGo headers and a per-request signing interceptor, resets the resource configuration, starts
  * image loading, analytics and the ad-switch query, then initializes RongIM. It registers custom
  * message types with their templates, swaps in a custom extension panel, and logs the user in.
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.obretor.activity.activityOldVersion.BaseIndexMoodActivity;
@@ -69,6 +73,25 @@
 
 public class IndexActivity extends BaseIndexMoodActivity {
 
+    //启动页停留时长（毫秒）
+    private static final long HAND_OFF_DELAY = 1500;
+
+    private final Handler handOffHandler = new Handler();
+    private final Runnable handOffTask = new Runnable() {
+        @Override
+        public void run() {
+            finishHandOff();
+        }
+    };
+    // True from the end of the setup until MainActivity has been started.
+    private boolean handOffPending = false;
+    // True while handOffTask is queued on the handler.
+    private boolean handOffCounting = false;
+    // Wait still to be served, as of the last start or hold.
+    private long handOffRemaining = HAND_OFF_DELAY;
+    // Uptime at which the current stretch of waiting began.
+    private long handOffStartedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_index;
@@ -83,15 +106,9 @@
         // All synchronous setup finishes before the hand-off is scheduled; only the ad-switch
         // query completes later through its callback.
         initBaseSet();
-        // After 1500 ms MainActivity starts and this screen finishes, so Back does not return
-        // here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-            }
-        }, 1500);
+        // From here on a tap may end the wait early; before this point the setup is incomplete.
+        handOffPending = true;
+        startHandOff();
     }
 
     /**
@@ -241,6 +258,37 @@
         YeWuBaseUtil.getInstance().rongYunLogin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, when initView has already started the wait.
+        startHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when Back closes this screen, so MainActivity does not open afterwards.
+        holdHandOff();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is destroyed without ever having been resumed.
+        holdHandOff();
+        super.onDestroy();
+    }
+
+    //点击启动页直接进入主页
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (handOffPending && event.getAction() == MotionEvent.ACTION_UP) {
+            finishHandOff();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     //用自定义扩展模块替换默认扩展模块
     public void setMyExtensionModule() {
         // When the manager returns null, nothing changes and no custom module is registered.
@@ -263,6 +311,40 @@
         }
     }
 
+    //开始或继续等待
+    private void startHandOff() {
+        if (!handOffPending || handOffCounting) {
+            return;
+        }
+        handOffCounting = true;
+        // Handler delays run on the uptime clock, so the waited time is measured on it too.
+        handOffStartedAt = SystemClock.uptimeMillis();
+        handOffHandler.postDelayed(handOffTask, handOffRemaining);
+    }
+
+    //暂停等待并记录剩余时间
+    private void holdHandOff() {
+        if (!handOffCounting) {
+            return;
+        }
+        handOffCounting = false;
+        handOffHandler.removeCallbacks(handOffTask);
+        long waited = SystemClock.uptimeMillis() - handOffStartedAt;
+        handOffRemaining = Math.max(0, handOffRemaining - waited);
+    }
+
+    //进入主页，只执行一次
+    private void finishHandOff() {
+        if (!handOffPending) {
+            return;
+        }
+        handOffPending = false;
+        holdHandOff();
+        // This screen finishes as MainActivity starts, so Back does not return here.
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
     //中文转Unicode
     private String encodeHeadInfo(String headInfo) {
         // Chars 0x20 to 0x7e are copied unchanged. Every other char becomes a backslash, 'u' and
